Alarm tables can only be read from files bundled in the app's assets. A table that arrives any other way, such as one downloaded and saved to storage, cannot be parsed without first being copied into the assets, which is impossible at runtime. The parser should also accept an already opened stream. The asset stream should be closed once reading ends.

Today `parse(String fileName)` does two jobs at once. It opens `mContext.getAssets().open(fileName)` inline as the argument to `parser.setInput`, and it then runs the pull-parser loop that builds `WarningEntity` objects. Because the stream is opened inline, nothing keeps a reference to it and nothing closes it. Because opening and parsing are fused, the only possible source of XML is the assets folder. The element handling itself (alarm, alarm_id, after_sale and the rest) does not depend on where the bytes come from, so it makes sense to let that loop take any stream.

I will keep `parse(String)` with its current signature and contract. It still returns null when `mContext` is null or the name is empty, and it still lets errors from opening and parsing reach the caller. It becomes a thin wrapper: it opens the asset, hands the stream to a new public `parse(InputStream in, String source)`, and closes the stream in a finally block. The loop stays where it is and now reads from `in`. Its guard becomes a plain null check on the stream, and the final log line prints `source` instead of `fileName`. The alternative is to expose only a stream entry point and let callers open assets themselves. That would break the existing string entry point, and every caller would have to repeat the open-and-close boilerplate, so I prefer the overload.

I am deliberate about ownership. The stream overload does not close what it is given, because the caller opened it and may want to reset or reuse it. Only the asset wrapper, which opened its own stream, closes it. There is one edge case. If parsing throws and `close()` also throws, the close exception replaces the parse exception. Asset streams rarely fail to close, and a try/finally matches the file's plain style better than suppression handling, so I accept that. A null stream returns null, which mirrors the null return for a missing context. A null `source` only affects the log text. `InputStream` needs a new import next to `IOException`. The method comment should mention that the asset is now closed.

For example, take an asset "alarm.xml" that holds two complete alarm elements. Under the present lines `parse("alarm.xml")` returns a list of two entities and leaves the asset stream open. Under the new lines it returns the same two entities and closes the stream. Now take the same XML saved to a file and opened as a FileInputStream. Today it cannot be parsed at all. With the new overload, `parse(stream, "downloaded")` yields the same two entities, and the log reads "downloaded:2:[...]".

A test should check two things. First, an asset and a stream with identical content give equal lists. Second, the caller's stream is still open after the overload returns, while the asset path leaves nothing open. `parse(null, "x")` should return null. `parse("")` should still return null without touching the assets.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +28,33 @@
 
     /**
      * Returns null without reading anything when the context is null or the file name is empty.
-     * Errors from opening the asset or from parsing are thrown to the caller.
+     * Errors from opening the asset or from parsing are thrown to the caller. The asset stream is
+     * closed once reading ends.
      */
     public final List<WarningEntity> parse(String fileName) throws XmlPullParserException, IOException {
+        if(mContext == null||TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        InputStream in = mContext.getAssets().open(fileName);
+        try {
+            return parse(in, fileName);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses alarms from a stream supplied by the caller, such as a table stored outside the
+     * assets. Returns null when the stream is null. The stream is not closed here; source is only
+     * used in the log line. Parsing errors are thrown to the caller.
+     */
+    public final List<WarningEntity> parse(InputStream in, String source) throws XmlPullParserException, IOException {
 
         List<WarningEntity> warningArray = null;
         WarningEntity warning = null;
-        if(mContext != null&&!TextUtils.isEmpty(fileName)) {
+        if(in != null) {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(mContext.getAssets().open(fileName), "UTF-8");
+            parser.setInput(in, "UTF-8");
             // getName() is null for events that are not tags, which is fine because name is only
             // compared in the tag cases.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -81,7 +100,7 @@
                 }
             }
 
-            UpCloudL.e(TAG, fileName+":"+warningArray.size()+":"+warningArray.toString());
+            UpCloudL.e(TAG, source+":"+warningArray.size()+":"+warningArray.toString());
         }
 
         return warningArray;
